The channel search screen has a microphone button, but tapping it does nothing. Its view is looked up and then never used, so users who expect to speak a channel name get no response. The button should open the device's speech recognizer, put the recognized phrase into the search box and run the search straight away. Cancelling should leave the screen as it was, and an empty result should tell the user nothing was heard. On devices without a recognizer, the button should not be shown at all.

Today `onCreateView` looks up four views. `search_text`, `search_now` and the recycler are all used, but `voice_search` is only assigned to a field. No listener is attached to it and nothing else refers to it, so the microphone icon in the layout is a dead control. The header comment also says the screen searches "by a typed phrase", which matches what the code does now and also shows the gap.

I want the voice path to feed the existing search path, not to run beside it. `getData()` already builds the POST request, and its `getParams` reads `search_text.getText()` when Volley builds the body, not when the request is queued. So the cleanest approach is to put the spoken phrase into `search_text` and then call `getData()`. The request body, the endpoint, the "phrase" key, the error logging and `decode_response` all stay the same. The server sees a voice search exactly as it sees a typed search.

For recognition I am using the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` launched with `startActivityForResult`, not `SpeechRecognizer` with a custom listener. The intent route needs no microphone permission in this app, because the recognizer activity holds it. It also brings its own prompt UI and needs only one result callback. A `SpeechRecognizer` would mean a permission request, a listener with many callbacks and a service lifecycle tied to the fragment's view, which is far too much for one button. The intent asks for the free-form language model, one result and a short prompt. I leave out `EXTRA_LANGUAGE` so the recognizer uses the device language. Building a language tag from `Locale` would need an API level I cannot be sure this app targets.

The fragment is a support `Fragment`, so the request code has to fit in the lower 16 bits. `FragmentActivity` rejects larger codes when a fragment starts an activity for a result. A small constant, `VOICE_SEARCH_REQUEST = 100`, meets that. The result arrives in the fragment's `onActivityResult`, which I override. It calls `super` first and ignores any request code other than its own, so a future `startActivityForResult` from this fragment will not be mistaken for speech.

The result handling has to cover several cases. If `resultCode` is not `Activity.RESULT_OK`, for example when the user backs out of the dialog, or if `data` is null, the method returns and touches nothing. The text field keeps what it had and the list keeps its adapter. If `EXTRA_RESULTS` is missing, empty, or its first entry is null or only whitespace, I show a "Could not hear a channel name" toast and do not send a request. Otherwise I trim the first match, set it as the field's text, move the cursor to its end and call `getData()`.

Sending nothing for an empty match is a deliberate choice. A blank field that is typed in and submitted today still posts an empty phrase, and I leave that as it is. But a recognizer that heard nothing should not quietly fire a search the user never asked for. The reply to such a search would probably be the "No result found" toast, which would be confusing after speaking.

Some devices have no app that handles the recognize-speech action. Tapping a visible button there would throw `ActivityNotFoundException`. So in `onCreateView` I query the package manager with the same intent the button will launch. If `queryIntentActivities` returns an empty list, I hide `voice_search` with `View.GONE` and attach no listener. Otherwise I attach a click listener that calls `startVoiceSearch()`. To keep the query and the launch in step, one private helper builds the intent for both.

The check in `onCreateView` can still be wrong later, because a recognizer might be uninstalled while the screen is open. `startVoiceSearch()` therefore catches `ActivityNotFoundException`, prints the stack trace in the way `decode_response` handles its `JSONException`, hides the button and shows a "Voice search is not available" toast. On newer platform versions, package visibility rules probably make the query return empty unless the manifest declares the speech action. If so, the button would simply be hidden rather than crash. That still needs checking against the app's target level.

Calling `getContext()` in `onCreateView` is safe, because the fragment is attached while its view is inflated. In `onActivityResult`, the support library delivers results from the activity's own `onActivityResult`. That runs once the fragment's view exists again, even after the activity has been recreated, so `search_text` should be set by then. The reply to the search that follows still goes through the existing `getContext() != null` check in `onResponse`, so leaving the screen during the search behaves as it does for a typed search.

Two examples show the difference. Suppose the user taps the microphone and the recognizer returns a result list whose first entry is "  bihu songs ". Today the tap does nothing at all. After the change, `search_text` shows "bihu songs", one POST goes out with phrase "bihu songs", and the reply fills the list through `decode_response` as usual. Now suppose the user opens the recognizer and presses back. The result code is `RESULT_CANCELED`, the method returns early, the field keeps whatever was typed before and no request is sent.

The callers only add or open this fragment with its no-argument constructor and read its view. Nothing they rely on changes: the class name, the constructor and the layout ids stay the same. The header comment has to change, because "by a typed phrase" is no longer the whole story. I am extending it to describe the voice button, the immediate search and the hiding of the button. The search button's comment about each tap sending its own request stays true. A voice result is one more caller of the same `getData()`, and its reply is handled in arrival order like any other.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `RecognizerIntent`. `ArrayList` and `Toast` are already imported. The click listener uses the anonymous `View.OnClickListener` style the file already uses for `search_now`, and the toasts use `Toast.LENGTH_LONG` like the existing "No result found" message.

Tests should pin down several things. The voice button is visible and clickable when a recognizer activity resolves, and `GONE` when none does. A click starts an activity with the recognize-speech action and request code 100. An OK result with a padded first match sets the trimmed text and queues exactly one request. A cancelled result or a null intent leaves the text unchanged and queues nothing. An OK result with an empty or blank list shows the "Could not hear a channel name" toast and queues nothing. A result carrying a different request code is ignored.

@@ -1,13 +1,19 @@
 /*
- * Searches channels by a typed phrase. Pressing the search button posts the phrase to the
- * channel-search endpoint through a Volley request queue. The JSON array reply is turned into
+ * Searches channels by a typed or spoken phrase. Pressing the search button posts the phrase to
+ * the channel-search endpoint through a Volley request queue. The voice button opens the
+ * platform speech recognizer; its best match is put in the text field and searched at once. The
+ * voice button is hidden when no recognizer is installed. The JSON array reply is turned into
  * ChannelData items and shown in a vertical list. Each reply builds a new list. An empty or
  * unparseable reply shows a "No result found" toast and leaves the previous adapter and results on
  * screen.
  */
 package com.norvorix.musicassamapp.Fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +53,8 @@
     RecyclerView      recylcer_search_channel;
     RequestQueue      requestQueue;
     ArrayList<ChannelData> channelList;
+    // Support fragments may only use the lower 16 bits for request codes.
+    private static final int VOICE_SEARCH_REQUEST = 100;
 
     public ChannelSearchFragment() {
         // Required empty public constructor
@@ -64,6 +72,17 @@
         // view.
         requestQueue = new mySingleTon(getContext()).getRequestQueue();
         recylcer_search_channel.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The voice button is only offered when some app on the device can handle speech input.
+        if (getContext().getPackageManager().queryIntentActivities(buildVoiceIntent(), 0).isEmpty()) {
+            voice_search.setVisibility(View.GONE);
+        } else {
+            voice_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startVoiceSearch();
+                }
+            });
+        }
         search_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +92,45 @@
             }
         });
         return  view;
+    }
+
+    private Intent buildVoiceIntent() {
+        // The same intent is used to check for a recognizer and to launch it.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a channel name");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        return intent;
+    }
+
+    private void startVoiceSearch() {
+        try {
+            startActivityForResult(buildVoiceIntent(), VOICE_SEARCH_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer may have been removed after the button was shown.
+            e.printStackTrace();
+            voice_search.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Voice search is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != VOICE_SEARCH_REQUEST) return;
+        // A cancelled dialog leaves the text field and the list as they were.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String phrase = (matches == null || matches.isEmpty() || matches.get(0) == null) ? "" : matches.get(0).trim();
+        if (phrase.length() == 0) {
+            // Nothing was heard, so no empty search is sent.
+            Toast.makeText(getContext(), "Could not hear a channel name", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // getParams reads the field when the request is built, so the spoken phrase is what is sent.
+        search_text.setText(phrase);
+        search_text.setSelection(phrase.length());
+        getData();
     }
 
     private void getData() {
